Attached images appear only as small square thumbnails cropped to fill, so a user can't check what they are about to send. A tall or wide photo loses its edges, two similar shots look the same, and tapping the picture does nothing. Tapping a thumbnail should open the whole, uncropped picture over the screen. From there the user can close the view or remove that picture, with removal reported to the caller as it is now. The close badge should keep working as today, and existing callers should not have to change anything.

The strip draws every attached bitmap as a 64.dp square with ContentScale.Crop and a rounded clip. That suits a row of tiles, but it is the only view of the picture this block offers. The thumbnail's modifier is just a size and a clip, with no click handling, so a tap on the picture does nothing. The user is asked to attach images and then cannot look at them properly.

The crop hides a lot. Take a portrait bitmap of 1080 by 1920 pixels. To fill a square, the crop keeps the full 1080 width and the middle 1080 rows, so 420 rows at the top and 420 at the bottom never appear. If the defect being photographed lies near an edge, the user cannot tell whether it is in the shot. A 300 by 200 bitmap loses 50 columns on each side in the same way.

Switching the thumbnail to ContentScale.Fit is the cheapest answer, and I reject it. The portrait example would become a strip 36.dp wide inside a 64.dp square, the row would look ragged, and the picture would still be too small to judge. The thumbnail does its job as a tile. What is missing is a second, larger view, so I leave the crop alone and make the thumbnail the way into that view.

For the larger view I use the Dialog from Compose UI, which is already the toolkit here. It opens in its own window above the screen, so the strip's layout does not shift, and it handles the back button and taps outside through onDismissRequest. An overlay drawn inside this block would be bounded by whatever space the parent gives it, and expanding the tile in place would push the description text around.

The next question is who owns the knowledge that a preview is open. I could add an onImageClick parameter and let the caller show the picture, but then every screen using this block would have to build the same preview, and callers that ignore it would gain nothing. Which picture is being looked at is a purely visual concern, so I keep it inside AddImagesBlock in a remembered previewedImage. The signature stays as it is, and the caller still owns the images list.

That choice makes the opening comment wrong, because it says the composable keeps no state of its own and that taps only invoke the callbacks. I rewrite that passage to say that the only state is the previewed bitmap, that it is null when nothing is open, and that a thumbnail tap stays local. The part about the caller updating the list after onShowPictureSelection and onRemoveImage remains true and stays.

I store the bitmap itself and not its index. The list belongs to the caller and may change while the preview is open. With an index of 1 over three pictures A, B and C, losing A from the list would silently turn a preview of B into a preview of C, and a removal from there would hit the wrong picture. Holding B avoids that. Bitmap compares by identity, so there is no pixel comparison either.

The remaining case is a list that no longer contains the previewed bitmap. I show the dialog only while the bitmap is in images, so a picture dropped by the caller takes its preview with it. One corner is left: if the caller drops that exact instance and later puts the same instance back without the preview having been dismissed, it shows again. That seems harmless and unlikely, and clearing it would need an effect that I don't think earns its place.

Inside the dialog the picture is drawn with ContentScale.Fit. I give it weight(1f, fill = false), so the Column measures the row of actions first and the picture gets at most the height that is left. Without that, a very tall picture could take all the height and squeeze the actions out. With fill set to false, a short picture does not force the panel to full height.

With round numbers, suppose the picture may take 900 by 1500 pixels. The 1080 by 1920 bitmap scales by 1500/1920, about 0.78, and appears at roughly 844 by 1500 with every row present. The 300 by 200 bitmap already fits, so it shows at its own size, whole, and is not blown up. In the strip both keep their square crops.

Removal belongs in the preview too, because that is where a user decides that a shot is bad. The action clears previewedImage first and then calls onRemoveImage with the same bitmap. For A, B and C, tapping B today has no effect; afterwards it opens B, choosing removal closes the view and passes B to the caller, and choosing to close leaves the list untouched. The preview closes even if the caller decides to keep the picture, which I think is right, since the strip then shows the real state.

The close badge sits at the top end of the tile and overlaps the thumbnail's corner, so two clickable things now share a few pixels. The badge is composed after the picture, which puts it on top, and a tap on the shared corner goes to the badge. I use bounceClick for the thumbnail because the block already relies on it for taps, so the feedback should match the other controls.

Wording and accessibility need a little care. The thumbnail has a null contentDescription, which is fine for decoration but not for something that can be tapped, so it gets a Ukrainian label for viewing the picture. The removal text is already a literal on the badge and now appears a second time, so I move it to a private constant beside the new labels. String resources would be the better home, but the badge's literal sets the local habit and moving everything to resources is separate work.

A Compose UI test should pin four things: tapping a thumbnail shows the preview without calling either callback; closing it leaves onRemoveImage uncalled; removing from it calls onRemoveImage once with the tapped instance and closes the view; and recomposing with a list lacking that instance makes the preview disappear. The badge should also still report its own bitmap without opening anything. The state is held with plain remember, so a preview closes when the activity is recreated; saving a bitmap in instance state would be too heavy to justify.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled horizontal strip for attaching images: an optional add tile, then one cropped
- * thumbnail per bitmap, each with a close badge. The composable keeps no state of its own. The
+ * thumbnail per bitmap, each with a close badge. Tapping a thumbnail opens the whole picture in a
+ * dialog. The only state kept here is the bitmap being previewed, null when no preview is open. The
  * caller owns the images list and must update it in response to onShowPictureSelection and
- * onRemoveImage, and recomposition then redraws the row. Taps only invoke those callbacks, so
- * picking and deleting bitmaps happen elsewhere.
+ * onRemoveImage, and recomposition then redraws the row. Picking and deleting bitmaps happen
+ * elsewhere.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +35,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
+
+private const val VIEW_IMAGE_LABEL = "Переглянути зображення"
+private const val REMOVE_IMAGE_LABEL = "Видалити зображення"
+private const val CLOSE_PREVIEW_LABEL = "Закрити"
 
 @Composable
 fun AddImagesBlock(
@@ -40,6 +51,9 @@
     onShowPictureSelection: () -> Unit,
     onRemoveImage: (Bitmap) -> Unit,
 ) {
+
+    // The bitmap itself is kept, not its index, because the caller may change the list meanwhile.
+    var previewedImage by remember { mutableStateOf<Bitmap?>(null) }
 
     Column(
         modifier = modifier,
@@ -109,15 +123,18 @@
                     // and cuts off the overflow. The clip then rounds the cropped corners.
                     Image(
                         bitmap = item.asImageBitmap(),
-                        contentDescription = null,
+                        contentDescription = VIEW_IMAGE_LABEL,
                         modifier = Modifier
                             .size(64.dp)
+                            .bounceClick {
+                                previewedImage = item
+                            }
                             .clip(FoxtrotTheme.shape.roundedCorner4dp),
                         contentScale = ContentScale.Crop,
                     )
                     Image(
                         painter = painterResource(R.drawable.ic_close_circle),
-                        contentDescription = "Видалити зображення",
+                        contentDescription = REMOVE_IMAGE_LABEL,
                         modifier = Modifier
                             .size(20.dp)
                             .align(Alignment.TopEnd)
@@ -137,4 +154,72 @@
             style = FoxtrotTheme.typography.regular12,
         )
     }
+
+    // A picture that the caller has dropped from the list takes its preview with it.
+    previewedImage?.takeIf { it in images }?.let { image ->
+        ImagePreviewDialog(
+            image = image,
+            onDismiss = { previewedImage = null },
+            onRemove = {
+                previewedImage = null
+                onRemoveImage(image)
+            },
+        )
+    }
 }
+
+@Composable
+private fun ImagePreviewDialog(
+    image: Bitmap,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+) {
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = FoxtrotTheme.colors.onBackground,
+                    shape = FoxtrotTheme.shape.roundedCorner4dp,
+                )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // The weight makes the column measure the actions first, so a very tall picture
+            // shrinks to the height that is left and never pushes them out.
+            Image(
+                bitmap = image.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(FoxtrotTheme.shape.roundedCorner4dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PreviewAction(text = CLOSE_PREVIEW_LABEL, onClick = onDismiss)
+                PreviewAction(text = REMOVE_IMAGE_LABEL, onClick = onRemove)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .bounceClick {
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        color = FoxtrotTheme.colors.onSurfaceHighest,
+        style = FoxtrotTheme.typography.medium14,
+    )
+}
